The payment password popup collects a password, but the screen that opens it is never told what happens to the entry, so it cannot continue once the user has finished typing. Let callers follow the input as it changes, finishes or is cleared, while existing callers keep working unchanged.

The popup hands payPsdInputView an InputListener whose three methods, onInputChanged, onInputFinished and onInputCleared, all have empty bodies. Whatever the field reports stops there. Callers construct the popup with an Activity and then call showIn, and nothing in those two steps gives them the outcome of the entry. The events already arrive in the right class; they just have nowhere to go.

The simplest route is to let a caller supply its own PayPsdInputView.InputListener and pass each event on to it. I considered a new callback interface with only a finished event, but the existing type already describes exactly these three moments, and a narrower one would still swallow changes and clears. I also don't want the popup to close itself on finish: a caller may want to keep it open while it handles the result, and it can call dismiss itself. A setter suits this better than another constructor parameter, because the current constructor call stays as it is and the listener can be replaced or removed later.

The anonymous listener is created inside init, which the constructor runs before any caller can reach the setter. So the forwarding has to read the inputListener field when an event fires, not capture a value up front, and it has to accept null. If setup itself reports something early, that event is simply dropped, as it is today.

Take a finished event carrying "123456". At present onInputFinished receives it and does nothing. With a listener set, that listener gets "123456" untouched; with none set, or after passing null, the result is still nothing. A test should pin down that each of the three events reaches its matching method once, that the string is the same, that a listener set after construction is honoured, and that null stops the forwarding. It still has to be checked that calling dismiss from within onInputFinished is safe, since the event probably fires while a key press is being handled.

@@ -39,10 +39,20 @@
     private boolean showPending = false;
     private boolean cancelable = true;
     private PopupWindow.OnDismissListener dismissListener;
+    private PayPsdInputView.InputListener inputListener;
 
     public PayPasswordPopup(Activity activity) {
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Sets the listener that receives the password field's input events. It may be set or
+     * replaced at any time; null stops the forwarding. The popup does not close itself when the
+     * input is finished, so the listener calls dismiss if it wants that.
+     */
+    public void setInputListener(PayPsdInputView.InputListener inputListener) {
+        this.inputListener = inputListener;
     }
 
     private void prepare() {
@@ -133,14 +143,23 @@
                 new PayPsdInputView.InputListener() {
                     @Override
                     public void onInputChanged(String str) {
+                        if (inputListener != null) {
+                            inputListener.onInputChanged(str);
+                        }
                     }
 
                     @Override
                     public void onInputFinished(String str) {
+                        if (inputListener != null) {
+                            inputListener.onInputFinished(str);
+                        }
                     }
 
                     @Override
                     public void onInputCleared() {
+                        if (inputListener != null) {
+                            inputListener.onInputCleared();
+                        }
                     }
                 });
         setupKeyboard();
